When the navigation bar has the text field in the middle (titleType 1), the page cannot use what the user types in it. Pressing the keyboard's action key sends nothing to the page, and there is no plain way for a handler to read or set the text. The field is also rebuilt empty whenever the page updates its navigation items, or when the fragment's view is created again, so the typed text is lost. The field should work as a search box: the page learns what the user submits, and the typed text survives rebuilds.

Today the text field is created in setupNavBar only when titleType is 1. It is a single-line EditText added to titleMiddleContainer before the center items, and that is all. It gets no IME options, no editor-action listener and no initial text. The only way to reach it from outside is the public titleInput field. That works from Java, through BridgeHandler's fragment reference, but the page itself never hears about it. For a field whose obvious use is a search box in the bar, this leaves half of the feature unbuilt.

The text is also lost. updateNavItem merges the new keys into dataJson and then calls removeAllViews on all three containers before running setupNavBar again. Its own comment says that with titleType 1 the old text field goes too and a new empty one takes its place. So a page that updates its right-hand buttons while the user is typing, for example by sending {"rightParam":[]}, wipes out the user's text. The same happens when the view is destroyed and created again. In the home activity the fragments are long-lived objects whose url and isHideNavBar are set once. onCreateView calls setupNavBar each time, so any text the field held is probably gone after a tab switch that tears down the view.

I want three things. The page should be told when the user submits the field. Handlers should get a getter and a setter for the text. The text should be carried across every rebuild of the bar. All three rest on one piece of state: the last known text of the field. I keep it in a private String, titleText. setupNavBar applies it to each new field it builds. updateNavItem and onDestroyView copy the live text into it before tearing the old field down.

I considered passing the old text into setupNavBar as an argument. But setupNavBar is public and called from onCreateView too, and a field-based approach also covers the case where a handler sets the text before the view exists. A small private helper, rememberTitleText, copies titleInput's text into titleText when titleInput is not null. Both teardown paths call it, so the copy logic lives in one place.

For submission, the field gets EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. It also gets a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down event. With a single-line field and a hardware keyboard, the action probably arrives as IME_NULL along with the key event, so the event check covers that path. On either, it calls the page handler "titleInputSearch" with {"text":...} and returns true so the keyboard treats the action as consumed. Any other action returns false and keeps the default behaviour.

The payload needs care. The existing navItemClick payload is built by hand, and its comment explains that this is safe only because position comes from a fixed set of words. User text is nothing of the kind. A quote or backslash would break the JSON the page parses. org.json is already imported, and JSONObject.quote returns the string already wrapped in double quotes with the necessary escaping. So the payload is "{\"text\":" + JSONObject.quote(text) + "}". For example, if the user types a"b and presses search, the page receives {"text":"a\"b"}. Concatenating by hand would send {"text":"a"b"}, which the page could not parse.

Restoring the text needs the cursor at the end, or the user resumes typing at the start of their own text. setSelection is an EditText method, but titleInput is declared as a TextView. Its type is public and other code may rely on it, so I leave the declaration alone. Instead I build the field in a local EditText named field, configure it there, including setText and setSelection(titleText.length()), and then assign it to titleInput. The layout parameters and the order of adding stay as they are. The field still goes in before the center items.

The getter, getTitleInputText, returns the live field's text when titleInput exists. Otherwise it returns titleText, or "" when nothing has ever been set. The result is never null for a caller. When titleType is not 1 it returns "" unless someone called the setter. The setter, setTitleInputText, stores the text in titleText and also writes it into titleInput when one exists. Set before onCreateView, the text therefore appears once the bar is built. Set afterwards, it shows at once and survives the next updateNavItem. I place both next to getInputText and setInputText, which do the same job for the bottom bar.

There is one subtlety after onDestroyView. titleInput still points at the old EditText until the next setupNavBar replaces it. Reading it then gives the same text that rememberTitleText just saved, so the getter stays consistent. setTitleInputText in that window writes both the stale view and titleText, and the next view picks up titleText. In onDestroyView, rememberTitleText must run first, before the handler loop and handlers.clear(), though the order matters little there because the handlers do not touch the field.

In updateNavItem the save goes right before the three removeAllViews calls. That is after the merge, and after the early return on a JSONException. On the failure path the bar is not rebuilt, so nothing needs saving. Take a user who has typed "abc" when the page sends {"centerParam":[]}. Today setupNavBar builds an empty field. With the change, rememberTitleText stores "abc", setupNavBar builds a new field holding "abc" with the cursor after the c, and the center items follow as before. The comment above the removals says the new field is empty, so I rewrite it to say the new field holds the text typed so far.

Nothing else changes for existing callers. The MNWebViewActivity and home-activity code only assign url, isHideNavBar, dataJson, params, handlerId and titleType, read url and forward permission results, and all of that works as before. When titleType is 0, titleInput stays null, rememberTitleText does nothing and no listener exists. The navItemClick, pullDownRefresh and pullUpRefresh calls are untouched. The one new thing the page sees is calls to titleInputSearch. A page that has not registered that handler presumably just ignores them, as it would any unknown handler name. I extend the header comment, which lists the page handlers the fragment calls, so that it names the new one. I also add a short note on titleInput that it is only set for titleType 1.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. I put them in alphabetical order among the existing android.view imports. JSONObject is already imported.

A test should pin down several things. With titleType 1, a search action on the field calls titleInputSearch with a correctly escaped payload; text containing a quote is the key case. updateNavItem keeps the typed text and puts the cursor at its end. Text survives onDestroyView followed by onCreateView. setTitleInputText before the view exists shows up in the built field. getTitleInputText returns "" with titleType 0 and no setter call. A non-search editor action, such as IME_ACTION_DONE with no Enter event, should send nothing to the page.

@@ -1,9 +1,10 @@
 /*
  * The host activity sets the public fields before the fragment is added. onCreateView reads them
  * to build the navigation bar, registers four bridge handlers (DefaultHandler, MediaHandler,
- * IMChatHandler, AppHandler) under their simple class names, and loads the page. Pull gestures and
- * navigation-bar taps become calls of the page's handlers pullDownRefresh, pullUpRefresh and
- * navItemClick. Lifecycle callbacks, activity results and permission results go to every handler
+ * IMChatHandler, AppHandler) under their simple class names, and loads the page. Pull gestures,
+ * navigation-bar taps and searches in the bar's text field become calls of the page's handlers
+ * pullDownRefresh, pullUpRefresh, navItemClick and titleInputSearch. The text field keeps its text
+ * when the bar is rebuilt. Lifecycle callbacks, activity results and permission results go to every handler
  * in registration order until onDestroyView clears the list.
  */
 package com.ixdalio.library.jsmodel;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,7 @@
     public ViewGroup titleLeftContainer;
     public ViewGroup titleMiddleContainer;
     public ViewGroup titleRightContainer;
+    /** The text field of titleType 1; null for other title types. */
     public TextView titleInput;
     public BridgeWebView bridgeWebView;
     public PullToRefreshLayout refreshLayout;
@@ -83,6 +87,11 @@
      * onDestroyView.
      */
     private final List<BridgeHandler> handlers = new ArrayList<>();
+    /**
+     * The last known text of titleInput. setupNavBar puts it into each new text field, so the
+     * text survives updateNavItem and a new view.
+     */
+    private String titleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +143,29 @@
     public void setupNavBar() {
         // Added before the center items, so those items follow the text field.
         if (titleType == 1) {
-            titleInput = new EditText(getActivity());
-            titleInput.setSingleLine();
+            EditText field = new EditText(getActivity());
+            field.setSingleLine();
+            // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, hands
+            // the typed text to the page's "titleInputSearch" as {"text":"..."}.
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            if (titleText != null) {
+                field.setText(titleText);
+                field.setSelection(titleText.length());
+            }
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // Quoted by JSONObject, since the user may type quotes or backslashes.
+                        bridgeWebView.callHandler("titleInputSearch", "{\"text\":" + JSONObject.quote(v.getText().toString()) + "}");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            titleInput = field;
             titleMiddleContainer.addView(titleInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -213,7 +243,8 @@
             return;
         }
         // Clears all three containers before rebuilding. With titleType 1 the old text field goes
-        // too and a new empty one takes its place.
+        // too and a new one takes its place, holding the text typed so far.
+        rememberTitleText();
         titleLeftContainer.removeAllViews();
         titleMiddleContainer.removeAllViews();
         titleRightContainer.removeAllViews();
@@ -238,6 +269,29 @@
         inputText.setVisibility(View.VISIBLE);
     }
 
+    /** The text of the navigation bar's text field; "" when there is none and none was set. */
+    public String getTitleInputText() {
+        if (titleInput != null) {
+            return titleInput.getText().toString();
+        }
+        return titleText == null ? "" : titleText;
+    }
+
+    /** Sets the text of the navigation bar's text field; it is kept when the bar is rebuilt. */
+    public void setTitleInputText(String text) {
+        titleText = text;
+        if (titleInput != null) {
+            titleInput.setText(text);
+        }
+    }
+
+    /** Copies the current text field's text into titleText before the field is thrown away. */
+    private void rememberTitleText() {
+        if (titleInput != null) {
+            titleText = titleInput.getText().toString();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,6 +311,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the text field the next onCreateView builds.
+        rememberTitleText();
         for (BridgeHandler handler : handlers) {
             handler.onDestroy();
         }
